The ratio strip gives no sign of which ratio is in effect. Every entry is drawn with the same dark grey background, so after tapping "4:5" nothing in the list shows that 4:5 is active. The only clue is the canvas shape, and some ratios are hard to tell apart by eye. The entry whose ratio was last applied should be highlighted, and the highlight should move when another entry is tapped. The hosting activity should also be able to apply a ratio by its position, for example on start-up or when restoring state, and read back which one is active, so the highlight and the canvas stay in step.

Today `onCreateViewHolder` paints each `TextView` with `Color.DKGRAY`. `onBindViewHolder` only sets the text and a click listener that calls the static `resize(rw, rh)`. The adapter keeps no state about which ratio was chosen. That is the root cause: there is nothing to decide which row should look different, so every row looks the same forever.

What I need is one piece of instance state, the index into `NAMES` of the last ratio applied. It starts as `RecyclerView.NO_POSITION`, because nothing has been chosen when the adapter is created. I also need two colours: the existing `Color.DKGRAY` for normal rows and a clearly different one for the selected row. I'll name them as private constants next to `RATIOS` so the look stays in one spot. An orange like `Color.rgb(255, 140, 0)` keeps white text readable.

The background has to move from `onCreateViewHolder` into `onBindViewHolder`. A recycled view can be rebound to a different position. If the colour were only set at creation, a highlighted view could be reused for another row and carry the highlight with it. So the create path no longer sets a background, and the bind path always sets one: `COLOR_SELECTED` when the position equals the selection, `COLOR_NORMAL` otherwise.

For the tap itself I'll add an instance method `select(int position)`, and the click listener will call it instead of `resize` directly. `select` looks up `RATIOS[position]`, calls the existing `resize`, records the new selection, and calls `notifyItemChanged` for the old and new rows. I use targeted notifications rather than `notifyDataSetChanged` because only two rows change. It also avoids rebinding the row under the user's finger when they tap the same ratio again; in that case the resize still runs, which is harmless, but no rebind is needed. Because `select` is public, the activity, which already holds a `RatioAdapter` built with `new RatioAdapter(this)`, can preselect a ratio or restore one. `getSelectedPosition()` lets it read the choice back, for example to save it.

I considered making `resize` itself record the selection. It is static, though, and takes raw width and height, not an index. It may well be called from elsewhere with values that match no entry. So `resize` keeps its signature and behaviour. A direct call to it simply does not touch the highlight. I'll say that in the comment on `select` so nobody expects otherwise.

Edge cases: a position below 0 or at or beyond `NAMES.length` must not throw from `RATIOS[position]`. I'll treat it as "clear the highlight" and skip the resize, which also gives callers a way to drop the highlight on purpose by passing `RecyclerView.NO_POSITION`. When the previous selection is `NO_POSITION` there is no old row to refresh. When the new selection equals the old one, no notification is needed.

In the click listener I capture the bound position in a final local, just as the old code captured `rw` and `rh`. The list is a fixed set of five entries that never moves, so the bound position stays valid for the life of the view.

A concrete case: with `MainActivity.screenWidth` at 1080 and the parent 1500 tall, tapping "4:5" at position 1 now gives w = 1080 and h = 1080 * 5 / 4 = 1350. That fits, and all five rows stay dark grey. With the new code the size is the same, `selected` becomes 1, and row 1 turns orange. Tapping "9:16" at position 3 next computes h = 1920. That is above 1500, so h = 1500 and w = 1500 * 9 / 16 = 843. Today nothing else happens. After the change, row 1 is rebound to dark grey and row 3 to orange.

A test should check several things. `getSelectedPosition()` starts at `NO_POSITION`. `select(1)` sets it to 1 and applies the 4:5 size. `select(4)` moves it to 4. `select(-1)` and `select(5)` leave the layout size untouched and clear the selection. A bound holder at the selected position gets `COLOR_SELECTED` and every other one gets `COLOR_NORMAL`, including views that are recycled across positions. The class comment needs a line saying the applied ratio is highlighted, so it stays true.

@@ -12,13 +12,20 @@
 
 import com.fenrania.girl.flower.crown.activity.MainActivity;
 
-/** Aspect ratios; a tap resizes MainActivity.mainLayout to the largest fitting size of that ratio. */
+/**
+ * Aspect ratios; a tap resizes MainActivity.mainLayout to the largest fitting size of that ratio
+ * and highlights that entry until another one is applied.
+ */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.Holder> {
     public static final String[] NAMES = {"1:1", "4:5", "3:4", "9:16", "16:9"};
     // {width, height} beside NAMES
     public static final int[][] RATIOS = {{1, 1}, {4, 5}, {3, 4}, {9, 16}, {16, 9}};
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+    private static final int COLOR_SELECTED = Color.rgb(255, 140, 0);
 
     private final Context context;
+    // index into NAMES of the ratio last applied through select, or RecyclerView.NO_POSITION
+    private int selected = RecyclerView.NO_POSITION;
 
     public RatioAdapter(Context context) {
         this.context = context;
@@ -41,19 +48,47 @@
         text.setPadding(pad, pad, pad, pad);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(Color.DKGRAY);
         return new Holder(text);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final int rw = RATIOS[position][0], rh = RATIOS[position][1];
+        final int index = position;
         holder.text.setText(NAMES[position]);
+        holder.text.setBackgroundColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
         holder.text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resize(rw, rh);
+                select(index);
             }
         });
+    }
+
+    /**
+     * Applies the ratio at position and highlights its entry. A position outside NAMES clears the
+     * highlight without resizing. Calling resize directly does not change the highlight.
+     */
+    public void select(int position) {
+        int previous = selected;
+        if (position < 0 || position >= NAMES.length) {
+            selected = RecyclerView.NO_POSITION;
+        } else {
+            resize(RATIOS[position][0], RATIOS[position][1]);
+            selected = position;
+        }
+        if (previous == selected) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /** Index into NAMES of the highlighted ratio, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
